Building a populated RecommendedRestoreOptions today takes a no-argument instantiation followed by four separate setter calls. That is verbose for code that builds the response in one go, and it makes it easy to forget a property. Callers should be able to supply all four values at construction, while JAXB unmarshalling and existing no-argument construction keep working.

The class has four properties: canClearRestoreRequired, possibleSourceAddresses, restoreOptions and sameSourceOnly. It declares no constructor, so the compiler supplies the implicit no-argument one. Every populated instance therefore has to be assembled through the setters. Code that fills in a GetRecommendedRestoreOptionsResponse result has to do this for each instance. Leaving out one setter silently leaves that field null. For the Boolean fields, the field comments say null means "absent" rather than false, so a forgotten setter quietly changes what goes on the wire.

I will add a constructor that takes all four values, in the same order as propOrder. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory's createRecommendedRestoreOptions calls new RecommendedRestoreOptions(). So I must also declare an explicit public no-argument constructor that leaves every field null, exactly as today.

I prefer this over a builder or a static factory. A constructor is the smallest addition and adds no new type. It keeps the class a plain bound bean, and the order of its parameters follows the documented element order. I also add a sentence to the class Javadoc saying why the no-argument constructor must stay, so nobody deletes it later as redundant.

The new constructor copies the arguments as given, with no defaults or conversion. Passing null for a Boolean still means "omit the element", and passing null for possibleSourceAddresses or restoreOptions still produces xsi:nil. The field comments stay accurate.

For example, new RecommendedRestoreOptions(Boolean.TRUE, null, opts, null) gives isCanClearRestoreRequired() == TRUE, getRestoreOptions() == opts, and null for the other two getters. That is the same state as the no-argument constructor followed by two setters. new RecommendedRestoreOptions() gives null from all four getters, as before.

A test should check both of these cases. It should also round-trip an instance built with the four-argument constructor through marshalling and unmarshalling, to confirm that JAXB still finds its no-argument constructor.

@@ -11,6 +11,7 @@
 
 /**
  * <p>Java class for RecommendedRestoreOptions complex type.
+ * <p>The no-argument constructor must stay: JAXB uses it when unmarshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecommendedRestoreOptions", propOrder = {
@@ -39,6 +40,25 @@
     // Same rule as CanClearRestoreRequired: a null here means the element was absent, not false.
     @XmlElement(name = "SameSourceOnly")
     protected Boolean sameSourceOnly;
+
+    /**
+     * Creates an instance with every property unset (null).
+     */
+    public RecommendedRestoreOptions() {
+        super();
+    }
+
+    /**
+     * Creates an instance with every property set, in propOrder sequence.
+     * A null argument has the same meaning as passing null to the matching setter.
+     */
+    public RecommendedRestoreOptions(Boolean canClearRestoreRequired, ArrayOfstring possibleSourceAddresses, RestoreOptions restoreOptions, Boolean sameSourceOnly) {
+        super();
+        this.canClearRestoreRequired = canClearRestoreRequired;
+        this.possibleSourceAddresses = possibleSourceAddresses;
+        this.restoreOptions = restoreOptions;
+        this.sameSourceOnly = sameSourceOnly;
+    }
 
     /**
      * Gets the value of the canClearRestoreRequired property.
